The house-submission tab loads its page in an in-app WebView, and every link the user follows opens in that same WebView. Pressing the back key then leaves the screen altogether instead of returning to the previous page, so a user who opens a detail or help link inside the form has no way back to it.

Back should first step back through the pages opened inside the web view, and only leave the screen once the user is back on the submission page. A host activity that handles back itself should be able to ask the fragment to step back, through a public `goBack()` method.

Today the fragment inflates its layout, injects the WebView field `wb`, adjusts the soft input mode and asks the server for the page address. When an address arrives, `downLoadWB` turns on JavaScript, calls `loadUrl` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads each followed link into the same view and returns true. That keeps navigation inside the app, which is the point of the client. Nothing, however, connects the WebView's own history to the back key. The fragment registers no key listener and exposes no way to step back, so a back press goes straight to the hosting activity. I know `TenantActivity` creates this fragment as one of its tabs, and it probably does not special-case back for it, so the press most likely finishes the screen.

Here is a concrete case. The submission page loads, and the user taps a link inside it, perhaps to read a rules page. The WebView now has two history entries and `canGoBack()` is true. Under the present code, pressing back takes the user out of the tenant screen, and the half-filled form is lost. Under the new code, the same press returns the WebView to the submission page. A second press, now with `canGoBack()` false, passes through to the activity as before.

The most self-contained place to catch the key is the WebView itself. I plan to give `wb` an `OnKeyListener` in a small `setBackNavigation` method, called from `onCreateView` after injection and `setSoftInput` so the field is set. The listener ignores every key except `KEYCODE_BACK`, and ignores that too when `wb.canGoBack()` is false, returning false so the event keeps its normal path. When there is history, it consumes both the down and the up events and calls `wb.goBack()` only on `ACTION_UP`. Consuming the down as well matters. If the down reached the activity, the activity would start tracking the key and could still treat the matching up as a back press, so the user would step back and leave in one press. Acting on the up rather than the down keeps a held key, which repeats its down events, from rewinding several pages at once.

A key listener only fires while the view has focus. The method therefore makes the WebView focusable, including in touch mode, and `downLoadWB` requests focus after it starts loading. If a text field inside the page has the keyboard open, the input method takes the first back press to close itself, which is the usual and expected order. The existing `SOFT_INPUT_STATE_HIDDEN` setting is unaffected.

I also considered requiring the host activity to override `onBackPressed` and forward to the fragment. That alone would need changes outside this file, and this file does not know its host. So I want both routes. The listener handles the common case with no cooperation. A public `goBack()` method returns true after stepping back and false when there is nothing to step back to, for a host that prefers to route back itself. It guards against `wb` being null, because a host may call it before `onCreateView` has run or after the view is gone. Before any page has loaded, it simply returns false.

There is a second, quieter issue with history. `downLoadWB` is public and can be called more than once, and each call stacks the new address on top of whatever the view held before. With back navigation in place, that would let the user step from a fresh submission page into a previously loaded one, which is confusing. To prevent this, `downLoadWB` sets a `clearHistoryOnLoad` flag. The client's new `onPageFinished` clears the history once, on the first page that finishes after that, then resets the flag. That makes the newly requested page the floor of back navigation. The flag is a field rather than a local because the anonymous client outlives the call and has to switch itself off after the first finish. Otherwise every later page would wipe the history the user is building.

This also means the client must be installed before `loadUrl`, not after it as now. `loadUrl` is asynchronous, so the present order happens to work for link handling. But relying on that for the first `onPageFinished` is fragile, and installing first is the clearer order. The doc comment on `downLoadWB` describes only the link handling, so I will extend it to mention the history reset and the focus request, keeping it true.

Some things stay as they are: the request to `/common/loadSimpleHouseSubmit`, the null-activity check in `onResponse`, the toasts for a missing page or a client error, the silent `onError`, JavaScript enablement, and the link-following behaviour, which still returns true after loading in place. `HousesTest` only asserts that the tab resolves to this fragment class, and that still holds. The only import needed is `android.view.KeyEvent`. `View.OnKeyListener` is reachable through the `View` import already present.

There are edge cases to keep in mind. If the address load fails inside the WebView, `onPageFinished` still fires for the error page, and history is cleared then, which is harmless because there is nothing to go back to. If the user presses back while the first page is still loading, `canGoBack()` is false and the activity handles it as today. If `downLoadWB` is called a second time while the first page is still loading, the flag is simply set again, and the next finished page becomes the floor.

A test should pin down the public contract. `goBack()` returns false on a fresh fragment with no view, and false after only the submission page has loaded. After one in-page navigation, it returns true once and then false. Where an instrumented test can drive key events, it should also check that a back key sent to the WebView with history is consumed, while one sent without history is not.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,15 @@
     @ViewInject(R.id.wb_housesubmit)
     private WebView wb;
 
+    /** Set when a new address is loaded, so the first finished page becomes the start of back navigation. */
+    private boolean clearHistoryOnLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_housesubmit, null);
         ViewUtils.inject(this, view);
         setSoftInput();
+        setBackNavigation();
         downLoadHouseSubmit();
         return view;
     }
@@ -44,6 +49,40 @@
     private void setSoftInput() {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+    }
+
+    /**
+     * Lets the back key step back through the pages opened inside the WebView. The key is only
+     * taken while the WebView has an earlier page; otherwise it reaches the activity as before.
+     */
+    private void setBackNavigation() {
+        wb.setFocusable(true);
+        wb.setFocusableInTouchMode(true);
+        wb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wb.canGoBack()) {
+                    return false;
+                }
+                // 按下和抬起都消费掉，只在抬起时返回上一页
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wb.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * For a host that handles the back key itself: steps the WebView back one page and returns
+     * true, or returns false when there is no earlier page so the host can go on as usual.
+     */
+    public boolean goBack() {
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -84,12 +123,14 @@
 
     /**
      * The client installed here reloads each followed link in this same WebView and returns true,
-     * so navigation does not hand off to an external browser.
+     * so navigation does not hand off to an external browser. History from before this call is
+     * cleared once the new page finishes, so back never leads to an earlier address, and the
+     * WebView takes focus so the back key reaches it.
      */
     public void downLoadWB(String URL){
         WebSettings webSettings = wb.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        wb.loadUrl(URL);
+        clearHistoryOnLoad = true;
         wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,7 +139,19 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 新地址加载完成后作为返回的起点
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+
         });
+        wb.loadUrl(URL);
+        wb.requestFocus();
     }
 
 }
